EElXMLSOAPParameterError should report message text with its values in it. The parameter classes raise it with an error code, a message such as "Index out of bounds (%d)." and the offending value. Passing the values as an Object array after the code and message matches no constructor today. The forms taking one number, one string, a number and a string, or two strings pass message and values on without combining them here. We want all five forms to work and getMessage() to give the completed text. Messages that cannot be completed must stay as they are, and existing calls must keep compiling.

The purpose of this exception is to say which parameter value could not be interpreted, so the value belongs in the text. The parameter classes work on that assumption: they hand over a code, a message with a %d or %s in it, and the value. I want to see what this class does with the pair, and the answer is that it does nothing beyond passing both to the superclass.

The most definite gap is the array form. TElXMLSOAPCustomParameter raises the error with 724995, "Index out of bounds (%d)." and an Object array holding the value, and TElXMLSOAPDoubleParameter does the same with 729861 and its own message. No constructor here takes an int, a String and an Object[], and an array converts to neither int, String, Exception nor boolean. Such a call cannot be resolved at all, so this is more than a cosmetic fault.

The second gap is softer. TElXMLSOAPParametersManager passes a bare index after the same message, which lands in the overload whose last parameter is called subCode. That constructor runs super(code, message, subCode) and nothing else. The integer and 64-bit parameter classes pass a string, which lands in the overload that runs super(code, message, message2). In both, the template leaves this class exactly as it came in.

Whether EElXMLSOAPError fills the template itself still has to be checked. The name subCode suggests that it probably treats the number as a code and not as something to print, in which case the reader of the error sees a literal %d. I would rather not build on a guess either way, so the solution has to be right if the superclass fills the text and also if it does not.

The obvious move is to format the message first and give the finished string to super. For a number that is harmless, but for a string it is not. Suppose the value is 12% and the superclass does format: it would receive "Parameter value '12%' is not a number" as a template and trip over the percent sign followed by a quote. A case that might work today would then fail while the error is being constructed, which is the worst moment for it.

Another option is to send the finished text through the two-argument super(code, message) everywhere. That avoids double formatting, but it drops the sub code or second string that the superclass receives now, and something may read those. I only take that route for the new array form, where there is no earlier behaviour to preserve and no superclass overload that I can rely on.

So I leave the four existing super calls exactly as they are and complete the text on the way out. After super returns, the constructor passes the message and its values to a private fillMessage, which formats them and remembers both the template and the result. getMessage() then asks the superclass for its text and replaces the template with the completed version wherever it still appears. If the superclass has already filled the message, the template is no longer in there and the text passes through untouched.

This also copes with a superclass that decorates the message, for example by putting a code in front. The replacement touches only the template portion and leaves any prefix or suffix alone, which returning the stored text outright would not do. String.replace works on literal text, so the brackets, quotes and percent signs in these messages need no escaping.

Take the index case with the value 7. Under the present lines the template "Index out of bounds (%d)." and the number 7 go to the superclass separately, and unless it merges them the message still reads "Index out of bounds (%d).". Under the new lines fillMessage produces "Index out of bounds (7).", and getMessage() returns that text in place of the template. The sub code the superclass receives is still 7.

Take the array case with the string 12,5 and the message "Parameter value '%s' is not a number". At present there is no constructor to receive it. With the new one the superclass gets the code 729861 and the template, and getMessage() yields "Parameter value '12,5' is not a number". If the string is 12% instead, the value is inserted once as an argument and never read as a format again by this class, so it comes out intact.

Building an error must not raise a different error because of its own wording. If the message does not suit the values, such as %d paired with a string, String.format throws IllegalFormatException; I catch that, store nothing, and the superclass text stands. A null message or a null array is likewise left alone. The cost is that a message given together with values is now truly a template, so a caller wanting a literal percent sign there should write it doubled, and the class comment says so.

I store two strings and not the values themselves. An exception is serializable, and an arbitrary object kept in an array field may not be. Formatting at construction also fixes the text at the moment of failure, even if the caller later reuses the array. When formatting changes nothing, as with a plain message that has no placeholder, both fields stay null and getMessage() simply hands back what the superclass says. The same null check covers a superclass constructor that calls getMessage() before the fields are set.

The signatures that exist stay as they are, so current calls resolve as before. The array form takes a plain Object[] and not varargs, which keeps it from catching calls that are meant for the other overloads. The comment in the empty constructor claims that every constructor only forwards and that the class adds no state; both claims become false and need rewording. The part about a handler for EElXMLSOAPError catching this class remains true and stays.

Tests should pin down the completed text for each of the five forms: one number, one string, a number with a string, two strings, and an array. I would add a string value containing a percent sign, a %d given a string that must leave the superclass text unchanged, and a message with no placeholder. Checking that getMessage() contains the completed sentence, and not that it equals it, keeps those tests valid if the superclass adds something around the message.

@@ -1,19 +1,36 @@
 package obnorix.SOAPClient;
+
+import java.util.IllegalFormatException;
 
 import obnorix.XMLSecurity.EElXMLSOAPError;
 
 /**
  * This exception class is raised by the SOAP Client classes when a parameter
  * value cannot be interpreted.
+ *
+ * A message that is passed together with its values is a template in the sense
+ * of String.format: getMessage() returns it with the values filled in. A
+ * literal percent sign in such a message has to be doubled.
  */
 public class EElXMLSOAPParameterError extends EElXMLSOAPError {
 
   /**
+   * The message as it was passed in, or null if there is nothing to fill in.
+   */
+  private String FMessageTemplate;
+
+  /**
+   * The same message with its values filled in, or null.
+   */
+  private String FMessageText;
+
+  /**
    * Creates a new instance of the exception class.
    */
   public EElXMLSOAPParameterError() {
-    // Every constructor only forwards to the EElXMLSOAPError constructor with the same argument
-    // types. This class adds no state, so a handler for EElXMLSOAPError also catches it.
+    // Every constructor forwards to an EElXMLSOAPError constructor. Those that take values for
+    // the message also keep the completed text for getMessage. A handler for EElXMLSOAPError
+    // also catches this class.
     super();
   }
 
@@ -71,9 +88,12 @@
 
   /**
    * Creates a new instance of the exception class.
+   *
+   * A placeholder in the message, such as %d, is filled with subCode.
    */
   public EElXMLSOAPParameterError(int code, String message, int subCode) {
     super(code, message, subCode);
+    fillMessage(message, new Object[]{subCode});
   }
 
   /**
@@ -106,10 +126,13 @@
 
   /**
    * Creates a new instance of the exception class.
+   *
+   * Placeholders in the message are filled with arg1 and arg2, in that order.
    */
   public EElXMLSOAPParameterError(int code, String message, int arg1,
       String arg2) {
     super(code, message, arg1, arg2);
+    fillMessage(message, new Object[]{arg1, arg2});
   }
 
   /**
@@ -123,9 +146,12 @@
 
   /**
    * Creates a new instance of the exception class.
+   *
+   * A placeholder in the message, such as %s, is filled with message2.
    */
   public EElXMLSOAPParameterError(int code, String message, String message2) {
     super(code, message, message2);
+    fillMessage(message, new Object[]{message2});
   }
 
   /**
@@ -146,10 +172,24 @@
 
   /**
    * Creates a new instance of the exception class.
+   *
+   * Placeholders in the message are filled with message2 and message3, in that
+   * order.
    */
   public EElXMLSOAPParameterError(int code, String message, String message2,
       String message3) {
     super(code, message, message2, message3);
+    fillMessage(message, new Object[]{message2, message3});
+  }
+
+  /**
+   * Creates a new instance of the exception class.
+   *
+   * Placeholders in the message are filled with the elements of args, in order.
+   */
+  public EElXMLSOAPParameterError(int code, String message, Object[] args) {
+    super(code, message);
+    fillMessage(message, args);
   }
 
   /**
@@ -185,6 +225,42 @@
    */
   public EElXMLSOAPParameterError(String message, Throwable cause) {
     super(message, cause);
+  }
+
+  /**
+   * Returns the error message with the values passed to the constructor filled
+   * in.
+   */
+  @Override
+  public String getMessage() {
+    String text = super.getMessage();
+    if (text == null || FMessageTemplate == null) {
+      return text;
+    }
+    // Only the template itself is replaced. Text that the superclass puts around it stays, and
+    // a message that the superclass has already filled in no longer contains the template.
+    return text.replace(FMessageTemplate, FMessageText);
+  }
+
+  /**
+   * Fills the values into the message and keeps the result for getMessage().
+   */
+  private void fillMessage(String message, Object[] args) {
+    if (message == null || args == null) {
+      return;
+    }
+    String text;
+    try {
+      text = String.format(message, args);
+    } catch (IllegalFormatException e) {
+      // The message does not suit the values. Raising the error matters more than its wording,
+      // so the text of the superclass is used unchanged.
+      return;
+    }
+    if (!text.equals(message)) {
+      FMessageTemplate = message;
+      FMessageText = text;
+    }
   }
 
   static {
